On the point exchange screen, reloading the exchange info updates the rate, balance and daily count, but the calculated GBX, fee, total, warning and exchange button stay as the last edit left them. An open summary sheet can then show amounts worked out at an older rate than the one now loaded. After a reload, the entered points should be recalculated and rechecked, and an open summary should show the new figures, or close if the exchange is no longer allowed. An exchange the member has already confirmed must keep the terms it was confirmed on.

A successful load replaces exchangeInfo and withinDailyLimit, then refreshes the balance, rate, event point and daily count views. It stops there. The comment on loadExchangeInfo says so outright: it neither recomputes the amounts nor calls checkPoint, so the figures and button state follow the new data only after the next edit. That leaves the screen in two halves, one from the latest response and one from whatever the member last typed.

The consequence is worst around the summary sheet. The confirm click acts whenever the button is selected, and the selection was decided under the old terms. A member who types an amount, taps refresh and then opens the sheet sees GBX, fee and total from before the refresh beside a rate that probably comes from the new exchangeInfo. The reverse also happens: an amount typed before the first load finishes stays uncalculated until the text is touched again, because no recalculation follows the load.

Take 1000 points, which the existing screen test expects to give 1 GBX plus a 0.1 fee, a total of 1.1000 against 2 GBX held. Suppose a refresh doubles the rate and leaves the balance alone. Today the total stays at 1.1000 and the button stays selected, although 1000 points now stand for 2 GBX and any fee on top exceeds the balance. With the recalculation, the same response pushes the total above 2, shows the insufficient balance warning and deselects the button, just as typing 2000 points does at the old rate.

The daily limit works the same way. If the count was 2 of 3 when the member typed and the refreshed info says 3 of 3, withinDailyLimit becomes false in the load, yet the button remains selected until another keystroke. Running the full listener covers this too, since its normal path ends in checkPoint, which reads that flag.

For the recalculation itself I want to reuse pointTextListener rather than write a second version of the arithmetic. It already parses the text, converts it, adds the fee and checks balance, minimum and maximum in order, so calling its onTextChanged with the current text guarantees that a load and an edit reach the same verdict. Writing the text back into pointEdit would probably trigger the listener as well, but it risks moving the cursor under someone who is typing. Calling only checkPoint is not enough, because validPoint and the amounts would still rest on the old rate.

When nothing is entered there is nothing to recompute, so I skip the listener for empty text. That leaves the zeros and the empty warning as they are on the ordinary first load, and the button cannot be selected in that state because an empty field never counts as a valid amount.

The sheet needs its own step. A request can start before the sheet is opened and finish while it is up, and recalculating only the fields behind it would create a new mismatch between what the member reads and what the exchange uses. So if the sheet is not collapsed, I refill it through setBottomSheetDate while the button is still selected, and collapse it when it is not. I test for "not collapsed" rather than "expanded", because a sheet still sliding open is neither, and it must not settle with old numbers.

Recalculating does introduce one hazard I have to close. Once the member taps confirm, FinCheckClickListener sets exchanging to true and launches the authentication screen. If a late response landed during that time, the amounts would move after the member had agreed to them. Even today such a response swaps exchangeInfo beneath the amounts already calculated. I therefore ignore a successful response while exchanging is set, before anything is assigned, so the info, the amounts and the views all stay on the confirmed terms together. onComplete is untouched and still clears requesting, so a later refresh is not blocked.

The price of ignoring that response is that, after an abandoned authentication, the screen shows the earlier rate until the next refresh. Its timestamp is still the earlier one as well, so the display remains consistent, and I prefer that to queueing a response for later. PointExchangeCallback sets exchanging back to false, so refreshing should work normally after the server answers; I would still check that it does so on the failure path.

A test should load info, enter 1000 points, deliver a second response with a doubled rate, and assert the new total, the warning and the deselected button without touching the text. Further cases should cover text entered before the first load, an open sheet that is refilled when the amount stays valid and collapses when it does not, a daily count reaching its maximum, and a response arriving while exchanging is true that changes nothing. Several comments describe the old behaviour or tie the amounts to edits alone, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets a member turn an entered point amount into a GBX exchange. loadExchangeInfo fetches rates,
  * limits and balance into exchangeInfo, and the text listener recomputes GBX, fee and total on
- * every edit and sets validPoint. checkPoint selects the exchange button only when validPoint and
- * withinDailyLimit are both true, and the confirm click opens a summary sheet only in that state.
+ * every edit and after every applied load, and sets validPoint. checkPoint selects the exchange
+ * button only when validPoint and withinDailyLimit are both true, and the confirm click opens a
+ * summary sheet only in that state.
  * The sheet's confirm button leads through an authentication result in authResultLauncher, which
  * hands an OTP value and a key to intentFinCheck. That method encrypts and signs a payload built
  * from exchangeInfo and the computed amounts, then posts it through PaymentApi.
@@ -93,7 +94,7 @@
     public boolean validPoint = false;  // gbxRate, fee
     public boolean exchanging = false;
     /**
-     * Recomputed on each exchange info load as today's count below the daily maximum; for example
+     * Recomputed on each applied exchange info load as today's count below the daily maximum; so
      * 2 of 3 gives true and 3 of 3 gives false.
      */
     public boolean withinDailyLimit = false;  // daily exchange count
@@ -304,9 +305,10 @@
 
 
     /**
-     * Recomputes the amounts on each edit. It parses the text, converts it to GBX and adds the
-     * fee, then checks balance, minimum and maximum in that order. It stops at the first failing
-     * check, shows that check's warning and leaves validPoint false.
+     * Recomputes the amounts on each edit, and again for the unchanged text when
+     * syncWithExchangeInfo calls it after a load. It parses the text, converts it to GBX and adds
+     * the fee, then checks balance, minimum and maximum in that order. It stops at the first
+     * failing check, shows that check's warning and leaves validPoint false.
      */
     public CustomClearEdittext.TextChangeListener pointTextListener = new CustomClearEdittext.TextChangeListener() {
         @Override
@@ -483,8 +485,8 @@
     }
 
     /**
-     * Acts only while checkPoint has the button selected, so the sheet shows amounts from the last
-     * edit that reached validPoint. Each tap toggles the sheet.
+     * Acts only while checkPoint has the button selected, so the sheet shows amounts that reached
+     * validPoint in the last edit or exchange info load. Each tap toggles the sheet.
      */
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
@@ -594,9 +596,32 @@
     }
 
     /**
-     * Replaces exchangeInfo and withinDailyLimit and refreshes the balance, rate, event point and
-     * daily count views. It neither recomputes the amounts nor calls checkPoint, so the figures
-     * and button state follow the new data only after the next edit.
+     * Brings the amounts, the button and the summary sheet in line with a newly loaded
+     * exchangeInfo. The text listener does the calculation, so a load and an edit apply the same
+     * checks.
+     */
+    private void syncWithExchangeInfo() {
+        Utils.log(tag, "syncWithExchangeInfo");
+
+        String pointText = binding.pointEdit.getText();
+        if (!TextUtils.isEmpty(pointText)) {
+            pointTextListener.onTextChanged(pointText, 0, 0, pointText.length());
+        }
+
+        // A sheet that is open, or still moving, must not keep figures from the previous rate.
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            if (binding.exchangeButton.isSelected()) {
+                setBottomSheetDate(this);
+            } else {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+    }
+
+    /**
+     * Replaces exchangeInfo and withinDailyLimit, refreshes the balance, rate, event point and
+     * daily count views, and then recomputes the entered amount through syncWithExchangeInfo. A
+     * response that arrives while exchanging is set is ignored.
      */
     public final void loadExchangeInfo () {
         Utils.log(tag, "callEchangeInfo");
@@ -611,6 +636,12 @@
                         ExchangeResponse exchangeResponse = (ExchangeResponse)response;
                         Utils.log(tag, "callExchangeInfo onSuccess");
 
+                        // The member has already confirmed the current amounts, so the info they
+                        // were computed from stays in place until that exchange ends.
+                        if (exchanging) {
+                            return;
+                        }
+
                         exchangeInfo = exchangeResponse.data;
                         String timestamp = exchangeInfo.exchange_timestamp;
 
@@ -627,6 +658,8 @@
 
                         // 기사용한도
                         binding.dailyCountText.setText(exchangeInfo.exchange_gbx_today_count + "/" + exchangeInfo.maximum_exchange_gbx_daily_count);
+
+                        syncWithExchangeInfo();
                     }
 
                     @Override
